On the download screen, a series shows its progress bar only while data is actually arriving. Once it is paused, fails or goes back to waiting for its turn, the bar disappears and the row shows only a short status text, so a series that is nearly finished looks the same as one that has barely begun. Rows for paused, failed and waiting series should keep showing how far the download got, as a bar and a percentage. An active download should show the percentage next to its speed. Completed and not-started rows should stay as they are.

The status part of `bind` is a chain of conditions on `seriesInfo.state`. Only one path, where the state equals `DownloadState.STATE_DOWNLOADING`, reads `seriesInfo.percent`. The paused, failed and waiting paths all set `downloadProgress` to `View.INVISIBLE` and write a fixed text, so whatever percentage the `DownloadInfo` carries is dropped. Those are the rows where the user has to decide whether to resume or retry, and the reached progress is useful for that decision.

The information needed is already in hand, because `seriesInfo` is the same object in every branch. I therefore don't need another call to `SeriesDownloader` or a new field. The one thing I have to check elsewhere is whether `getSeriesStats` fills in `percent` for a series that isn't running. It probably does, since the value describes the series rather than its speed. If it reports 0 in some state, the row should simply look as it does today, and the design should guarantee that.

The smallest approach would be to make the bar visible in the three branches and repeat the `progress` assignment in each. That gives four copies of the `percent + 1` expression and four places that build a percentage text, and they would soon drift apart. Replacing the chain with a table from state to appearance goes too far the other way: the order of the tests matters, because a state reporting several flags shows the first match, and the chain expresses that plainly. I keep the chain and move the repeated work into small private functions of `ItemView`.

`showReachedProgress` takes the status text and the `DownloadInfo`, and the paused, failed and waiting branches call it. It shows the bar when at least one whole percent has been reached and hides it with `INVISIBLE` otherwise, so the bar's space in the layout is kept either way. The running branch calls `showProgressBar` directly, because today it shows the bar from the very start, even at 0 percent, and that should not change. The text for all four cases goes through `withPercent`.

The bar value keeps the existing `(percent + 1).toInt()`. If I used the plain percentage for stopped rows, the bar would step back by one at the moment a user pauses, which would look like lost progress. The text uses the real whole percentage without that offset, because a number that the user reads should not claim more than has been downloaded. The offset of one between bar and text is deliberate, and I note the shared bar value in a comment.

Take a paused series with `percent` at 45. Under the present lines the bar is `INVISIBLE` and `tvSpeed` reads "暂停". Under the new lines the bar is `VISIBLE` with `progress` 46, and the text is "暂停 45%". While the same series is running, its bar is at 46 both before and after my change, and its text goes from the formatted speed followed by "/s" to that same text followed by " 45%". Pausing therefore leaves the bar where it was.

Now take a waiting series with `percent` at 0. Today it has a hidden bar and the text "等待中...", and it keeps exactly that, because `wholePercent` returns 0 and both the bar and the suffix depend on a value above 0. A fractional value such as 0.6, if the type allows one, also truncates to 0 and is treated the same way. A running series at 0 shows its bar at 1, as now, and only its speed, with no "0%" after it. I also hold the displayed number within 0 and 100, so that a slightly inaccurate total can't produce an odd text such as 101%.

Row reuse needs care, because a holder that showed a paused series may next show a completed one. The completed branch and the final branch with "未开始" still set the bar to `INVISIBLE` themselves, and `showReachedProgress` sets the visibility on both of its paths, so no branch inherits the bar from an earlier row. The text colour is reset to `secondColor` before the chain and the failed branch still turns it red, so the percentage of a failed series is red along with its message.

Several comments need to follow the behaviour. The one in the downloading branch says that only `STATE_DOWNLOADING` shows the bar, which stops being true, and the one above the chain should say which rows keep their progress. The class header and the documentation of `bind` gain a line or two on the same point. `SeriesDownloadFragment` creates the adapter with `VideoDownloadAdapter()`, and nothing about that construction or the public members changes.

A test should bind a row with paused, failed and waiting states at 45 and at 0, and check bar visibility, bar value and exact text. It should also bind a running series at 0 and at 45, then rebind a paused holder to a completed series to confirm that the bar disappears. The status text becomes a few characters longer, so the row should also be looked at on a narrow screen, since whether `tvSpeed` has room for the suffix depends on the layout.

@@ -3,6 +3,7 @@
  * a multi-select adapter base. onCreateViewHolder inflates the row through DataBindingUtil and
  * passes only the root view, and ItemView recovers the binding from that root. Each bind asks
  * SeriesDownloader for the series' DownloadInfo and turns its state into progress and status text.
+ * A paused, failed or waiting series keeps showing the progress it has reached.
  */
 package com.selrevik.video.view.adapter
 
@@ -45,6 +46,8 @@
         /**
          * o must be a non-null Series, and super.bind runs first with the same arguments. The
          * cover is requested resized to a target of a quarter of the screen width by 120 dp.
+         * Every unfinished series that has reached at least one percent shows its progress bar
+         * and its percentage, whether or not it is running at the moment.
          */
         final override fun bind(o: Series?, position: Int, @NonNull adapter: MultipleSelect2Adapter<*, *>?) {
             val series = o as Series
@@ -60,29 +63,26 @@
             binding.tvSpeed.setTextColor(secondColor)
 
             // Order matters: paused is tested before completed, failed and downloading, so a state
-            // reporting several flags shows the first match. The progress bar is hidden with
-            // INVISIBLE, which keeps its space in the layout.
+            // reporting several flags shows the first match. Paused, failed and waiting series keep
+            // the progress they have reached. Where the progress bar is hidden, INVISIBLE keeps
+            // its space in the layout.
             if (seriesInfo.state.isPaused) {
-                binding.downloadProgress.visibility = View.INVISIBLE
-                binding.tvSpeed.text = "暂停"
+                showReachedProgress("暂停", seriesInfo)
             } else if (seriesInfo.state.isCompleted) {
                 binding.downloadProgress.visibility = View.INVISIBLE
                 binding.tvSpeed.text = "已下载" + seriesInfo.count + "集"
             } else if (seriesInfo.state.isFailed) {
-                binding.downloadProgress.visibility = View.INVISIBLE
                 binding.tvSpeed.setTextColor(rootView.context.resources.getColor(R.color.red))
-                binding.tvSpeed.text = "下载出错"
+                showReachedProgress("下载出错", seriesInfo)
             } else if (seriesInfo.state.isDownloading) {
-                // Only STATE_DOWNLOADING shows the bar and the speed; other downloading states
-                // show the waiting text. Speed is multiplied by 1000 and formatted as a size per
-                // second.
+                // Only STATE_DOWNLOADING shows the speed, and it shows the bar even at 0 percent;
+                // other downloading states show the waiting text. Speed is multiplied by 1000 and
+                // formatted as a size per second.
                 if (seriesInfo.state == DownloadState.STATE_DOWNLOADING) {
-                    binding.downloadProgress.progress = (seriesInfo.percent + 1).toInt()
-                    binding.downloadProgress.visibility = View.VISIBLE
-                    binding.tvSpeed.text = "${ExceptionUtil.formatSize(seriesInfo.speed * 1000L)}/s"
+                    showProgressBar(seriesInfo)
+                    binding.tvSpeed.text = withPercent("${ExceptionUtil.formatSize(seriesInfo.speed * 1000L)}/s", seriesInfo)
                 } else {
-                    binding.downloadProgress.visibility = View.INVISIBLE
-                    binding.tvSpeed.text = "等待中..."
+                    showReachedProgress("等待中...", seriesInfo)
                 }
             } else {
                 binding.downloadProgress.visibility = View.INVISIBLE
@@ -91,6 +91,33 @@
             binding.tvSpeed.visibility = View.VISIBLE
             binding.tvVideoCount.text = seriesInfo.count.toString() + "个视频"
         }
+
+        /**
+         * Status line and bar of an unfinished series that is not running. Below one percent there
+         * is nothing to show yet, so the bar is hidden and the status stands alone.
+         */
+        private fun showReachedProgress(status: String, info: DownloadInfo) {
+            if (wholePercent(info) > 0) {
+                showProgressBar(info)
+            } else {
+                binding.downloadProgress.visibility = View.INVISIBLE
+            }
+            binding.tvSpeed.text = withPercent(status, info)
+        }
+
+        // Running and stopped series share this value, so the bar does not jump on a pause.
+        private fun showProgressBar(info: DownloadInfo) {
+            binding.downloadProgress.progress = (info.percent + 1).toInt()
+            binding.downloadProgress.visibility = View.VISIBLE
+        }
+
+        private fun wholePercent(info: DownloadInfo): Int = info.percent.toInt().coerceIn(0, 100)
+
+        /** Appends the reached percentage to status, or returns status alone below one percent. */
+        private fun withPercent(status: String, info: DownloadInfo): String {
+            val percent = wholePercent(info)
+            return if (percent > 0) "$status $percent%" else status
+        }
     }
 
 }
